The local context can only be filled through addDataSource or through environment entries. Code under test that registers its own resources with the standard JNDI calls, such as bind, rebind or unbind, or that looks names up with a composite Name instead of a string, does not work against it. These calls go back through the installed builder to this same context and never reach the registered map. They should work: bind should store an object under a new name, rebind should store or replace it, unbind should remove it, and lookup by Name should resolve exactly like lookup by string.

The class stands in for a real JNDI provider. It extends InitialContext and also acts as its own InitialContextFactoryBuilder and InitialContextFactory. Once install() hands it to NamingManager, every context built in the JVM resolves to this one instance. Its state is a single map, dataSources. addDataSource fills it, and so does createInitialContextFactory, which copies every environment entry into it. The overridden lookup(String) reads from the map and throws NameNotFoundException for a name it does not hold.

Only lookup(String) is overridden. Every other Context operation falls through to InitialContext. Those inherited methods ask getURLOrDefaultInitCtx for the context to delegate to. With a builder installed, that is the default context the builder produces, which is this same instance. The comment in lookup already names the hazard: handing a miss to super.lookup would come straight back here. The same thing happens to bind, rebind, unbind and lookup(Name). InitialContext.bind("config/mode", "test") fetches the default context, gets this object back, and calls bind on it again. As far as I can tell this goes on until the stack overflows. No object can be registered through the standard interface today, and a caller holding a CompositeName cannot even read what addDataSource stored.

The smallest useful feature is to have the context answer these calls from its own map. I override bind, rebind and unbind in both their String and Name forms, and add lookup(Name). The Name forms convert the name with toString and delegate to the String forms. The map is keyed by the plain strings that addDataSource and the environment use, so the textual form of a composite name is the key that matters. A simple name such as jdbc/main prints as jdbc/main, so lookup(new CompositeName("jdbc/main")) reaches the same LocalDataSource as lookup("jdbc/main").

I follow the Context contract instead of making everything an alias of addDataSource. bind refuses a name that is already present and throws NameAlreadyBoundException. rebind stores or replaces unconditionally. unbind removes the entry and does not complain about a name that was never bound, because the contract calls unbind idempotent. addDataSource keeps its silent replace, since existing callers may rely on registering the same name twice. The difference is worth a short comment inside bind.

JNDI allows binding null, and that raises one question. The present lookup treats a null result from the map as a missing name. A name bound to null would then look unbound to lookup while bind still refused it as taken, which is inconsistent. So lookup(String) now tests containsKey and throws NameNotFoundException only for a name the map does not hold. For anything addDataSource or the environment registers, nothing changes. addDataSource always stores a LocalDataSource, and a Hashtable environment cannot carry null values, so those entries resolve exactly as before. I reword the comment in lookup to say that a name bound to null resolves to null.

The map's meaning widens. Its javadoc calls it a list of registered datasource factories. It now also holds arbitrary bound objects, so that line and the class javadoc need to say so. The comment in createInitialContextFactory says an environment entry replaces a name registered with addDataSource. The same holds for a name placed by bind or rebind, so that comment gains those too. The field name stays dataSources. Nothing outside seems to read it, but it is package-visible, and renaming it is not part of this task.

I considered calling super.bind and friends, the way a real provider would be layered. The recursion makes that impossible here, and the existing lookup already settled that this class answers from its own map. I also considered overriding the whole Context surface: list, rename, createSubcontext and so on. That would be a much larger change with no map-based meaning for subcontexts. Binding and lookup are the operations test code actually uses to set up resources, so I stop there.

Edge cases. bind("jdbc/main", x) after addDataSource("jdbc/main", ...) throws NameAlreadyBoundException, while rebind replaces the datasource. unbind("jdbc/main") makes a later lookup throw NameNotFoundException, the same as a name that was never registered. unbind of an unknown name returns quietly. createInitialContextFactory still copies the environment into the map with putAll, so an environment entry whose key collides with a bound name overwrites it when the builder is next consulted. That is the existing behaviour for addDataSource, and I document rather than change it. Binding through a plain new InitialContext() also lands in this map, because its default context is this instance. That is what makes the feature useful to application code that never sees the LocalContext reference.

For examples with values: today, after install() and addDataSource("jdbc/main", ...), context.bind("config/mode", "test") recurses through getURLOrDefaultInitCtx instead of returning. Afterwards it returns normally, and lookup("config/mode") gives "test". Today lookup(new CompositeName("jdbc/main")) takes the inherited path and recurses the same way. Afterwards it returns the LocalDataSource that lookup("jdbc/main") gives. rebind("config/mode", null) followed by lookup("config/mode") gives null, not NameNotFoundException.

Tests should pin down a bind followed by lookup through both the LocalContext and a fresh InitialContext. They should cover the NameAlreadyBoundException on a second bind, replacement by rebind, NameNotFoundException after unbind, a silent unbind of an unknown name, and lookup by CompositeName matching lookup by string. The existing addDataSource test on jdbc/main must keep passing unchanged. install() can run only once per JVM, so the new cases probably belong in the same test class and reuse its installed context.

The new methods need two imports, javax.naming.Name and javax.naming.NameAlreadyBoundException, both from the package the file already draws on. New javadoc stays in Italian and inline comments in English, as in the rest of the file.

@@ -6,6 +6,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -14,11 +16,12 @@
 
 /**
  * Crea un contesto locale in base a una configurazione. Permette di simulare
- * l'esistenza di un initialContext senza averlo per davvero.
+ * l'esistenza di un initialContext senza averlo per davvero. Oltre ai
+ * datasource, accetta oggetti registrati con bind, rebind e unbind.
  */
 public class LocalContext extends InitialContext implements InitialContextFactoryBuilder, InitialContextFactory {
 	/**
-	 * Elenco dei datasource factories registrati
+	 * Elenco dei datasource factories e degli oggetti registrati
 	 */
 	Map<Object, Object> dataSources = new HashMap<Object, Object>();
 
@@ -68,7 +71,7 @@
 	@Override
 	public InitialContextFactory createInitialContextFactory(Hashtable<?, ?> env) throws NamingException {
 		// Every environment entry becomes resolvable through lookup, not only datasources; an
-		// entry whose key equals a name registered with addDataSource replaces it.
+		// entry whose key equals a name registered with addDataSource, bind or rebind replaces it.
 		dataSources.putAll(env);
 		return this;
 	}
@@ -92,11 +95,70 @@
 	 */
 	@Override
 	public Object lookup(String name) throws NamingException {
-		Object ret = dataSources.get(name);
 		// A name absent from the map throws NameNotFoundException: handing it to super.lookup
-		// would come back here through the installed builder.
-		if (ret == null)
+		// would come back here through the installed builder. A name bound to null resolves
+		// to null.
+		if (!dataSources.containsKey(name))
 			throw new NameNotFoundException(name);
-		return ret;
+		return dataSources.get(name);
+	}
+
+	/**
+	 * Cerca il nome composto nella sua forma testuale.
+	 * 
+	 * @see javax.naming.InitialContext#lookup(javax.naming.Name)
+	 */
+	@Override
+	public Object lookup(Name name) throws NamingException {
+		return lookup(name.toString());
+	}
+
+	/**
+	 * Registra un oggetto sotto un nome non ancora usato.
+	 * 
+	 * @see javax.naming.InitialContext#bind(java.lang.String, java.lang.Object)
+	 */
+	@Override
+	public void bind(String name, Object obj) throws NamingException {
+		// Unlike addDataSource, bind refuses to replace an existing entry, as the JNDI contract asks.
+		if (dataSources.containsKey(name))
+			throw new NameAlreadyBoundException(name);
+		dataSources.put(name, obj);
+	}
+
+	@Override
+	public void bind(Name name, Object obj) throws NamingException {
+		bind(name.toString(), obj);
+	}
+
+	/**
+	 * Registra un oggetto, sostituendo quello eventualmente già presente.
+	 * 
+	 * @see javax.naming.InitialContext#rebind(java.lang.String, java.lang.Object)
+	 */
+	@Override
+	public void rebind(String name, Object obj) throws NamingException {
+		dataSources.put(name, obj);
+	}
+
+	@Override
+	public void rebind(Name name, Object obj) throws NamingException {
+		rebind(name.toString(), obj);
+	}
+
+	/**
+	 * Rimuove un oggetto registrato.
+	 * 
+	 * @see javax.naming.InitialContext#unbind(java.lang.String)
+	 */
+	@Override
+	public void unbind(String name) throws NamingException {
+		// Unbinding a name that is not bound is not an error: the JNDI contract makes unbind idempotent.
+		dataSources.remove(name);
+	}
+
+	@Override
+	public void unbind(Name name) throws NamingException {
+		unbind(name.toString());
 	}
 }
